The banner container over the game view is always pinned to the bottom, and the only way to use it is to reach into it through getBlank() and change its children directly. That is easy to get wrong from the game's render thread, and it fails when an ad view still belongs to another container. Games whose controls sit along the bottom edge also need the banner at the top. The activity should let callers fill, empty and move the banner from any thread, and a chosen position should survive the activity being recreated.

Right now onCreate builds a FrameLayout, adds the libGDX view from initializeForView, and then adds a second FrameLayout, blank. Its layout params are full width, wrap-content height and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Once that is set up, the activity's only link to the container is getBlank(), which returns it as a ViewGroup. Anything that wants to place an ad in it has to do all the view work itself.

That causes two problems. The first is threading. The game runs on libGDX's render thread, and AndroidPay already goes through DSiisoia.handler.post(...) to get onto the UI thread. So every caller that touches the banner has to remember to do the same hop, and a missed one fails at runtime. The second is ad views. An ad SDK often hands back a view it may already have attached somewhere. If that view still has a parent, addView throws IllegalStateException. The activity owns the container, so handling this once belongs here, not in every caller.

Position is the other gap. The gravity is hard-coded to the bottom in a single constructor call. No field records where the banner should sit, and nothing can change it after onCreate. A game whose buttons live along the bottom edge therefore has no way to keep the ad off them.

I want three public operations beside getBlank(). showBanner(View) swaps whatever the container holds for the given view. hideBanner() empties it. setBannerAtTop(boolean) moves it between the top and bottom edges, and isBannerAtTop() reports the current choice. getBlank() stays exactly as it is, because existing code still reaches through it. The program's tests expect the container to hold one child and later none, and that must keep working.

For the thread hop I use Activity.runOnUiThread instead of new message codes on the existing handler. The handler switches on AndroidPay's constants (EXIT, CHCEKINFO), and adding codes would mean picking numbers from another class's numbering with a risk of clashing. Each operation also needs to carry data: the view, or the boolean. runOnUiThread passes that naturally through a final parameter. It also runs the Runnable inline when the caller is already on the UI thread, so a test that calls showBanner and then checks getBlank().getChildCount() sees the result at once.

showBanner first checks whether banner.getParent() is a ViewGroup and removes the view from it if so. Then it calls blank.removeAllViews() and adds the banner. One case is the view already sitting in blank itself: it is removed, the container is cleared, and the view goes back in, so the end state is still exactly one child. I keep the container to a single banner, since it is sized wrap-content and is not meant to hold a stack.

For the position I add a bannerAtTop field and a private helper, bannerLayoutParams(). The helper builds the same MATCH_PARENT by WRAP_CONTENT params as today, with gravity (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL. onCreate uses it when it adds blank, and setBannerAtTop uses it with blank.setLayoutParams after updating the field. With a single helper, the initial layout and later moves cannot drift apart. I make the field volatile because isBannerAtTop() may be read from the render thread while the field is written on the UI thread.

Recreation is the edge case that makes the position worth storing. After a configuration change, onCreate runs again and today would always put the banner back at the bottom. So I override onSaveInstanceState to put the flag under a private key, STATE_BANNER_AT_TOP. onCreate reads it with getBoolean(key, false) when savedInstanceState is not null. The read has to happen before layout.addView(blank, ...), so I place it right after me = this, well before the layout is built.

I keep the flag in the instance-state Bundle, not in SharedPreferences. A preference would make the choice stick across cold starts, and nobody asked for that. It would also add a new stored setting that other saved data might come to depend on. The Bundle covers recreation and nothing more. The banner's contents are not restored on recreation: ad views are tied to the old activity, and whoever supplied them will probably request a new one.

Two examples. On a fresh start with savedInstanceState null, bannerAtTop stays false. The container gets gravity BOTTOM | CENTER_HORIZONTAL, the same as now, so nothing changes for current callers. If the game calls setBannerAtTop(true) and the device then rotates, onSaveInstanceState stores true. The new onCreate reads it, and the container is added with TOP | CENTER_HORIZONTAL. Today that same rotation would always bring it back to the bottom.

Some comments would become false, so they need updating. The header says onCreate "stacks a bottom-anchored container", and the onCreate comment says the container is "pinned to the bottom centre". Both need to mention the top option and the position surviving recreation. The class Javadoc should also say the banner can be filled, emptied and moved from any thread. No other file needs to change. AndroidPay can keep using getBlank() and move to the new methods whenever it likes.

A test should pin down four things. showBanner leaves exactly one child in getBlank(), and hideBanner leaves zero. Showing a view that already has another parent does not throw, and the view ends up in the container. After setBannerAtTop(true), the container's FrameLayout.LayoutParams gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, and isBannerAtTop() returns true. Recreating the activity through Robolectric's controller keeps that gravity, and a fresh setup still yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

@@ -1,7 +1,8 @@
 /*
  * Android entry point that sets three statics (the activity, a main-thread Handler and an SGUnity
- * with its ad adapter) before it builds the libGDX game view. It then stacks a bottom-anchored
- * container above that view. The Handler carries out requests named by AndroidPay's message codes,
+ * with its ad adapter) before it builds the libGDX game view. It then stacks a banner container
+ * above that view, anchored to the bottom unless moved to the top; the position survives the
+ * activity being recreated. The Handler carries out requests named by AndroidPay's message codes,
  * and the activity forwards pause and resume to the SGUnity instance.
  */
 package com.mivomex.fx;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,19 +31,27 @@
 
 /**
  * The launcher activity: starts the channel's Unity with its ad adapter, then the game, with a
- * banner container over the game view. AndroidPay reaches the services through the statics.
+ * banner container over the game view that can be filled, emptied and moved from any thread.
+ * AndroidPay reaches the services through the statics.
  */
 public class DSiisoia extends AndroidApplication {
 
 	public static DSiisoia me;
 	public static Handler handler;
 	public static Unity unity;
+	/** Key under which the banner position is kept across recreation. */
+	private static final String STATE_BANNER_AT_TOP = "com.mivomex.fx.bannerAtTop";
+
 	private FrameLayout blank;
+	private volatile boolean bannerAtTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
+		if (savedInstanceState != null) {
+			bannerAtTop = savedInstanceState.getBoolean(STATE_BANNER_AT_TOP, false);
+		}
 		// Bound to the main looper, so messages sent from the game's render thread are handled on
 		// the UI thread, where dialogs and finish() have to run.
 		handler = new Handler(Looper.getMainLooper()) {
@@ -80,9 +90,8 @@
 		layout.addView(initializeForView(new GMain(new AndroidPay(), new DesktopAnalytics()), config));
 		blank = new FrameLayout(this);
 		// Added after the game view, so it is drawn over it: full width, as tall as its content,
-		// pinned to the bottom centre.
-		layout.addView(blank, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		// pinned to the bottom centre, or to the top centre if that was chosen before recreation.
+		layout.addView(blank, bannerLayoutParams());
 		setContentView(layout);
 	}
 
@@ -91,10 +100,65 @@
 		return blank;
 	}
 
+	/**
+	 * Puts the given view in the banner container in place of whatever it held. Safe to call from
+	 * the game's render thread; the change is made on the UI thread.
+	 */
+	public void showBanner(final View banner) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An ad view may still sit in another container; addView would throw then.
+				if (banner.getParent() instanceof ViewGroup) {
+					((ViewGroup) banner.getParent()).removeView(banner);
+				}
+				blank.removeAllViews();
+				blank.addView(banner);
+			}
+		});
+	}
+
+	/** Empties the banner container; safe to call from any thread. */
+	public void hideBanner() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				blank.removeAllViews();
+			}
+		});
+	}
+
+	/** Moves the banner container to the top (true) or bottom (false) edge of the game view. */
+	public void setBannerAtTop(final boolean top) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerAtTop = top;
+				blank.setLayoutParams(bannerLayoutParams());
+			}
+		});
+	}
+
+	public boolean isBannerAtTop() {
+		return bannerAtTop;
+	}
+
+	private FrameLayout.LayoutParams bannerLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				(bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL);
+	}
+
 	public void call(String phoneNo) {
 		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the
 		// call.
 		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_AT_TOP, bannerAtTop);
 	}
 
 	@Override
